The order of the results a listener receives depends on how the run went. Without an upload, on-device results come before hybrid ones; with server work, server results come first and on-device results last. The same request can therefore list its analyses differently from one run to the next, and callers cannot line results up with what they asked for. Results should always follow the order of the request's analyses, with several results for one analysis kept together and any result of a type that was not requested placed last. The set of results, the overall resolution and the folder id must not change.

The order of the final list is decided by three separate concatenations in `AnalysisTask.invoke`. When `mediaToUpload` is empty, the list is `onDeviceResults + hybridResults`. When media were uploaded but no server work is left, it is `onDeviceResults + completedHybridResults`. When there is server work, it is `serverResults + completedHybridResults + onDeviceResults`. None of the three looks at `request.analyses`, so the order reflects the branch taken and not the request.

What makes this awkward is that the branch is not known to the caller in advance. It depends on whether a hybrid result has failed media and on whether there is anything to upload. A caller who reads results by position may be right on one run and wrong on the next, with the same request both times.

Take a request with a hybrid analysis h first and an on-device analysis d second, of different types. If nothing needs uploading, the present code returns d, h. If h has failed media and is retried on the server, the present code returns the server's result for h, then d. I want h, d in both cases.

A second example has h, d and a server-based analysis s, in that order, again of different types, where h succeeds locally. The present expression gives s, h, d. Placed by request order, the list becomes h, d, s. The elements are the same and only their positions move.

Rearranging the three concatenations cannot fix this. Any fixed order of the groups is wrong for some request, because a request may mix modes freely, for example on-device, server-based, on-device. The results have to be placed one by one against the requested analyses, so I put that into a small private class, `ResultCollector`. It holds one slot per analysis, and each branch simply hands it results as they become final.

Sorting the finished list by type alone would be shorter, but it is too weak. Nothing in the construction of an `Analysis` prevents two of them from having the same type with different modes or media, and a sort by type would leave such results in arrival order. Relying on the position inside each local result list does not work either, because that assumes exactly one result per analysis from the session, which I would have to check. Matching on what a result itself carries avoids that assumption.

An `AnalysisResult` offers `type`, `mode` and, through `resultMedia`, the `ozMedia` of each source. The type must be equal, because a result of another type cannot answer the analysis. Among the slots of that type, the one sharing the most media wins. If a result only refers to media from its own analysis, no other slot can share more than the right one, so the remaining rules only have to settle ties.

The first tie-breaker is the number of results a slot already holds, and the mode comes after it. I put them in this order because a retried hybrid analysis is answered by the server, and I am not sure that the answer still reports the hybrid mode. With local results placed first, a server result whose mode does not fit still prefers the slot that is empty. When the modes are right, counting first does no harm as long as each analysis has one result, because the slot of the matching mode is still free when its result arrives.

The last tie-breaker is the number of the analysis's media that the result lacks. Suppose analysis A covers m1 and m2, analysis B covers m1, and both have the same type and mode. If B's result comes first, it shares one item with each, both slots are empty and the modes agree. A has one item the result lacks and B has none, so B is chosen. Without this rule the first slot, A, would win and B's result would come out ahead of A's. If everything is equal, `minWithOrNull` keeps the earliest slot.

One ambiguity remains. If A is retried only for m1 and its server result arrives before B's, both slots share m1 and the two results can change places. Nothing in the result separates the two cases, so I accept that. No result is lost, and both still stand in positions that belong to analyses of their type.

Results of a type that was not requested should not occur, but dropping them would change what the listener receives. The collector keeps them in `unmatched` and appends them after all slots, in arrival order. An analysis without a result simply leaves an empty slot, which adds nothing to the list. A result whose sources have no `ozMedia` shares nothing with any slot, so the count and the mode decide.

In `invoke`, the on-device results go into the collector right after the two local runs. Hybrid results follow either all at once, when there is no upload, or individually as the retry loop finds them without failed media. Server results come last. The branch then only has to yield the folder id, so the pair is no longer needed and the no-server case becomes the absence of an `if` body. I name the outer value `resultFolderId` so that it does not shadow the `folderId` from the upload, which the server calls keep using.

The overall resolution is `results.maxOfOrNull { it.resolution }`, with `FAILED` for an empty list. A maximum does not depend on order, and the collector returns exactly the results it was given, so this value stays the same. The folder id is still null only when nothing was uploaded. The calls to the session keep their sequence, so the listener's status changes are not affected by the placement. The collector is created inside each run, so concurrent requests share nothing through it. Several comments describe the old order, including those on `awaitResults` and `invoke`, and they have to say the new thing. The `AnalysisRunner` call to `analyze` passes the same two arguments as before.

Tests should pin the order for a mixed request in all three outcomes: no upload, upload without server work, and server work with a retried hybrid analysis. In each case the types must come back in request order. Further cases should cover two analyses of one type with overlapping media, two identical analyses with a different one between them, an analysis without a result, and a result of an unrequested type at the end. One more assertion should check that the resolution and the number of results match the inputs.

@@ -4,7 +4,8 @@
  * and ErrorCallback wrapped by statusListener. The task splits the request's analyses by mode and
  * validates all media. It runs on-device and hybrid analyses locally, uploads media when there is
  * any, and sends server-based analyses plus retried hybrid ones to the server. It then releases
- * the request's media and combines every result into one RequestResult. Each step goes through a
+ * the request's media and combines every result, placed by ResultCollector in the order of the
+ * request's analyses, into one RequestResult. Each step goes through a
  * private AnalysisManager helper that delegates to the session object, while the companion
  * counters, text decoders and reflected helpers cached in methodCache are shared static state.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Builds one AnalysisTask per call, so concurrent requests run independently and share only
-     * the companion counters and the session.
+     * the companion counters and the session. The results reach the listener in the order of the
+     * request's analyses, whether they were computed locally or on the server.
      */
     fun analyze(request: AnalysisRequest, listener: AnalysisRequest.AnalysisListener): Cancelable {
         val processPreliminaryAnalysis = AnalysisTask(this, request, listener)
@@ -128,8 +130,8 @@
         analysisSession.startAnalyses(analyses, folderId, media)
 
     /**
-     * Suspends until the session returns server results for the folder; these are listed first in
-     * the final result.
+     * Suspends until the session returns server results for the folder; their order does not
+     * matter, because the task places each of them by the analysis it answers.
      */
     private suspend fun awaitResults(folderId: String, analyses: Map<String, Analysis>, media: List<SourceMedia>) =
         analysisSession.collectResults(folderId, analyses, media)
@@ -139,6 +141,92 @@
      * original media set.
      */
     private fun releaseMedia(media: Set<OzAbstractMedia>) = AnalysisSession.callMediaTask(analysisSession, media)
+
+    /**
+     * Gathers the results of one task run and returns them in the order of the requested analyses,
+     * whichever branch produced them. Every run creates its own collector, so concurrent requests
+     * share nothing here.
+     */
+    private class ResultCollector(analyses: List<Analysis>) {
+
+        // One slot per requested analysis, in request order; an analysis without a result keeps an
+        // empty slot and adds nothing to the final list.
+        private val slots = analyses.map { Slot(it) }
+
+        // Results of a type that was not requested; they are kept and listed after all others.
+        private val unmatched = ArrayList<AnalysisResult>()
+
+        /**
+         * Local results should be added before server ones: they take their slots first, which
+         * leaves the slots of retried hybrid analyses free for the server's answers.
+         */
+        fun addAll(results: Iterable<AnalysisResult>) {
+            for (result in results) {
+                add(result)
+            }
+        }
+
+        fun add(result: AnalysisResult) {
+            val slot = findSlot(result)
+            if (slot != null) {
+                slot.results.add(result)
+            } else {
+                unmatched.add(result)
+            }
+        }
+
+        /**
+         * Returns every added result exactly once; several results for one analysis stay together
+         * in the order they were added.
+         */
+        fun inRequestOrder(): List<AnalysisResult> {
+            val ordered = ArrayList<AnalysisResult>()
+            for (slot in slots) {
+                ordered.addAll(slot.results)
+            }
+            ordered.addAll(unmatched)
+            return ordered
+        }
+
+        /**
+         * Picks the slot of the analysis that the result most likely answers, or null when no
+         * analysis of its type was requested.
+         */
+        private fun findSlot(result: AnalysisResult): Slot? {
+            // Sources without an ozMedia cannot be compared with the request and are left out.
+            val media = result.resultMedia.mapNotNull { it.sourceMedia.ozMedia }
+            // The media decide first. Among slots that share equally many, the one with the fewest
+            // results wins, so identical analyses get one result each. The mode comes only after
+            // that, because a retried hybrid analysis is answered by the server. The last rule
+            // separates an analysis of the same media from one that covers more.
+            val closestFirst = compareByDescending<Slot> { it.countShared(media) }
+                .thenBy { it.results.size }
+                .thenBy { it.analysis.mode != result.mode }
+                .thenBy { it.countMissing(media) }
+            // With everything equal, the earliest analysis in the request is taken.
+            return slots.filter { it.analysis.type == result.type }.minWithOrNull(closestFirst)
+        }
+
+        /**
+         * A requested analysis together with the results placed at its position.
+         */
+        private class Slot(val analysis: Analysis) {
+
+            val results = ArrayList<AnalysisResult>()
+
+            /**
+             * Counts the result's media that belong to this analysis.
+             */
+            fun countShared(media: List<OzAbstractMedia>): Int =
+                media.count { it in analysis.mediaList }
+
+            /**
+             * Counts the media of this analysis that the result does not mention.
+             */
+            fun countMissing(media: List<OzAbstractMedia>): Int =
+                analysis.mediaList.count { it !in media }
+        }
+    }
 
     /**
      * A suspend function object that performs the whole pipeline; its return value becomes the
@@ -151,9 +239,8 @@
         private val listener: AnalysisRequest.AnalysisListener
     ) : suspend () -> RequestResult {
 
-        // Result ordering depends on the branch: without an upload, on-device results precede
-        // hybrid ones; with server work, server results come first, then completed hybrid results,
-        // then on-device results.
+        // Result ordering does not depend on the branch: every branch adds its results to one
+        // collector, which lists them in the order of request.analyses.
         override suspend fun invoke(): RequestResult {
             // Runs before any list is built, so the request is handed to the session before its
             // analyses are inspected.
@@ -223,6 +310,10 @@
             // and hybrid work in that order.
             val onDeviceResults = manager.runLocalAnalyses(onStatus, onDevice)
             val hybridResults = manager.runLocalAnalyses(onStatus, hybrid)
+            // On-device results are final at this point, while a hybrid result may still be
+            // replaced by a server one, so the hybrid results are added further down.
+            val collector = ResultCollector(request.analyses.toList())
+            collector.addAll(onDeviceResults)
             val serverMedia = serverBased.flatMap { it.mediaList }
             // Hybrid results feed media collection, so the hybrid analyses must finish locally
             // before anything is uploaded.
@@ -233,10 +324,12 @@
             val mediaToUpload = serverMedia + hybridMedia +
                 (if (OzLivenessSDK.isLoggedIn()) manager.collectOnDeviceMedia(onDevice) else emptyList())
 
-            // The pair carries the folder id and the results; the folder id stays null only when
-            // nothing was uploaded.
-            val outcome: Pair<String?, List<AnalysisResult>> = if (mediaToUpload.isEmpty()) {
-                null to (onDeviceResults + hybridResults)
+            // Each branch adds its results to the collector and yields only the folder id, which
+            // stays null only when nothing was uploaded.
+            val resultFolderId: String? = if (mediaToUpload.isEmpty()) {
+                // Without an upload no hybrid analysis is retried, so all hybrid results are final.
+                collector.addAll(hybridResults)
+                null
             } else {
                 val uploadCheck = oddCounter + 11
                 evenCounter = uploadCheck % 128
@@ -251,8 +344,8 @@
                 val (folderId, uploadedMedia) = manager.uploadMedia(
                     mediaToUpload, request.folderMeta, request.folderId, onStatus
                 )
-                // Hybrid results with failed media are sent again as server analyses
-                val completedHybridResults = ArrayList<AnalysisResult>()
+                // Hybrid results with failed media are sent again as server analyses; all others
+                // are final and go to the collector
                 val serverRetryAnalyses = ArrayList<Analysis>()
                 for (result in hybridResults) {
                     // partition puts media whose resolution is not SUCCESS in the first list; a
@@ -288,18 +381,16 @@
                         // keepMedia rather than being uploaded or analysed again.
                         analysis.keepMedia = succeededMedia
                     } else {
-                        completedHybridResults.add(result)
+                        collector.add(result)
                         analysis = null
                     }
                     if (analysis != null) {
                         serverRetryAnalyses.add(analysis)
                     }
                 }
-                // Media were uploaded but no server work is left, so the folder id is still
-                // returned with on-device and fully successful hybrid results.
-                if (serverBased.isEmpty() && serverRetryAnalyses.isEmpty()) {
-                    folderId to (onDeviceResults + completedHybridResults)
-                } else {
+                // With no server work left the collector already holds every result; the folder id
+                // is still returned, because media were uploaded.
+                if (serverBased.isNotEmpty() || serverRetryAnalyses.isNotEmpty()) {
                     if (serverBased.isNotEmpty()) {
                         val serverCheck = oddCounter + 31
                         evenCounter = serverCheck % 128
@@ -315,18 +406,20 @@
                     // Receives the map returned by runServerAnalyses, so results are gathered for
                     // exactly the analyses that were started.
                     val serverResults = manager.awaitResults(folderId, serverAnalyses, uploadedMedia)
-                    folderId to (serverResults + completedHybridResults + onDeviceResults)
-                }
-            }
-
-            val (folderId, results) = outcome
+                    // Added last, so that server results fill the slots the local ones left empty.
+                    collector.addAll(serverResults)
+                }
+                folderId
+            }
+
+            val results = collector.inRequestOrder()
             // Placed after every branch, so media are released only when the pipeline reached this
             // point without an exception.
             manager.releaseMedia(request.mediaSet)
             // The overall resolution is the greatest of the result resolutions under Resolution's
             // ordering; with no results at all it is FAILED.
             val resolution = results.maxOfOrNull { it.resolution } ?: Resolution.FAILED
-            return RequestResult(folderId, resolution, results)
+            return RequestResult(resultFolderId, resolution, results)
         }
 
         // Static state for this task class, shared by every AnalysisTask; the counters are kept in
